The become-member request always copies each sub-member's relation name into the body. A screen that must not send those names has to reach into the request's internal list afterwards and null them one by one, repeating the null and empty checks itself. The request should let the caller leave relation names out, either when it is built or in one step afterwards. The caller's own sub-member objects must keep their names, and code that builds the request as it does today must still send the same body.

Today the constructor takes the member fields and an ArrayList of SubMember. When the list is not null, it builds a fresh SubMember from each entry's name, relation and relation name. The request therefore owns copies, and changes to them never reach the caller's objects. getSubMember hands out that internal list directly. Its comment says this is the way to change the body, for instance by clearing relation names.

The need shows in how the form screen uses the class. After building the request, it checks that getSubMember() is not null and has at least one entry. It then walks the list by index and calls setRelationName(null) on each copy. So the request is built with relation names only for them to be stripped straight away. The null and empty checks, and the knowledge that getSubMember returns the live list rather than a snapshot, sit in the caller. This is knowledge about the request body, so it belongs in the request.

I want two entry points, each meant for one situation. The first is a second constructor with a trailing boolean includeRelationNames. When it is false, every copy is built with a null relation name from the start. The existing thirteen-argument constructor stays with the same signature and the same body it produces. It simply delegates with true, so the form screen's call and every other existing use behave as before. The second entry point is a clearRelationNames method for a caller that decides after construction. It nulls the relation name on each copy in this request and does nothing when the list is null. It can lean on getSubMember's existing promise because it changes the same list Gson serializes.

I considered leaving only the method and dropping the constructor flag, since the flag lets the copy loop skip a value it would otherwise throw away. A single method would also work. But the copy loop is the one place where each SubMember is created, so choosing the relation name there is the natural spot. It also means the body is right as soon as the object exists. A mutable flag field or a setter would add state that Gson might try to serialize or that could drift from the list, so the option is only a constructor argument and is never stored.

The edge cases follow the existing null handling. A null list still leaves the field null, whatever the flag, and the sub_members key stays absent under default Gson settings. An empty list still gives an empty array. clearRelationNames on a null list returns quietly, and on an empty list the loop does nothing. Null entries in the list still fail in the copy loop as they do now, because each entry is still read for its name and relation. I do not change that. The ternary inlines the null where the relation name would go, so I don't need to know the declared type of getRelationName here.

Take a list with one SubMember whose name is "Ana", whose relation is some value r and whose relation name is "Daughter". Under the present constructor, and under the old signature afterwards, the request's copy holds "Ana", r and "Daughter". The relation name is serialized unless someone nulls it. Under the new constructor with false, the copy holds "Ana", r and null, so Gson leaves that value out, while the caller's object still says "Daughter". With two entries and clearRelationNames called afterwards, both copies end up with null relation names, and both originals are untouched.

Comments need mending where the change makes them incomplete. The class comment now mentions both ways of dropping relation names. The old constructor's comment says relation names are kept, and the new constructor explains what false does. The loop comment now says the relation name is copied unless the flag is false. The getter comment stays true as written, because it still returns the internal copy.

A test should pin down a few things. The old constructor still copies relation names. The new constructor with true matches it, and with false yields null relation names on the copies while the originals keep theirs. clearRelationNames nulls every copy's relation name and leaves the caller's list alone. Both null and empty sub-member lists survive clearRelationNames without an exception and keep their serialized shape: no key for null, and an empty array for empty. The form screen's loop still compiles and works, and later it can switch to either new path.

@@ -13,7 +13,8 @@
 
 /**
  * JSON body of the become-member request. The sub-members are copied, so changes made to this
- * request (such as clearing relation names) leave the caller's list as it was.
+ * request (such as clearing relation names) leave the caller's list as it was. Relation names can
+ * be left out either when the request is built or afterwards through clearRelationNames().
  */
 public class MembershipSubmemberEnt {
     @SerializedName("first_name")
@@ -62,12 +63,25 @@
 
     /**
      * The strings are stored as given, nulls included; with Gson's default settings, null fields
-     * are left out of the body.
+     * are left out of the body. Relation names of the sub-members are kept.
      */
     public MembershipSubmemberEnt(String firstName, String middleName, String lastName, String email,
                                   String phone1, String phone2, String zip, String address,
                                   String city, String state, String country, Integer memberTypeId,
                                   ArrayList<SubMember> subMember) {
+        this(firstName, middleName, lastName, email, phone1, phone2, zip, address, city, state,
+                country, memberTypeId, subMember, true);
+    }
+
+    /**
+     * Same as the constructor above, but when includeRelationNames is false every copied
+     * sub-member gets a null relation name, so that value is left out of the body under default
+     * Gson settings while the caller's objects keep theirs.
+     */
+    public MembershipSubmemberEnt(String firstName, String middleName, String lastName, String email,
+                                  String phone1, String phone2, String zip, String address,
+                                  String city, String state, String country, Integer memberTypeId,
+                                  ArrayList<SubMember> subMember, boolean includeRelationNames) {
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
@@ -85,10 +99,11 @@
         if (subMember != null) {
             this.subMember = new ArrayList<>();
             for (SubMember member : subMember) {
-                // Each entry becomes a new SubMember built from its three values, so
-                // setRelationName on a copy leaves the caller's object unchanged; entries must not
-                // be null, since each one is read here.
-                this.subMember.add(new SubMember(member.getName(), member.getRelation(), member.getRelationName()));
+                // Each entry becomes a new SubMember built from its name, relation and (unless
+                // includeRelationNames is false) relation name, so setRelationName on a copy leaves
+                // the caller's object unchanged; entries must not be null, since each one is read here.
+                this.subMember.add(new SubMember(member.getName(), member.getRelation(),
+                        includeRelationNames ? member.getRelationName() : null));
             }
         }
     }
@@ -100,4 +115,18 @@
     public List<SubMember> getSubMember() {
         return subMember;
     }
+
+    /**
+     * Sets the relation name of every sub-member in this request to null, so those values are left
+     * out of the body under default Gson settings. The caller's original sub-members are not
+     * touched, since the list holds copies. Does nothing when there are no sub-members.
+     */
+    public void clearRelationNames() {
+        if (subMember == null) {
+            return;
+        }
+        for (SubMember member : subMember) {
+            member.setRelationName(null);
+        }
+    }
 }
